Once `trace.log` passes its 2 MiB cap, the next entry wipes the whole file and starts over with just that entry. The crash traces, caught exceptions and sync notes written before that moment are lost. These are exactly the records someone needs when a problem is noticed some time later. The log should roll over instead of being emptied: a full log should be set aside and a small fixed number of earlier logs kept beside it. Total space stays bounded, and the most recent history survives when the limit is crossed.

All three trace-log writers in this class decide how to open the file the same way. `traceThrowableLog(String, Throwable)`, `traceLog(String)` and the stack-dumping `traceThrowableLog(String)` each build `traceLog` and then check `traceLog.exists() && traceLog.length() > TRACE_LOG_FILE_SIZE`. If the check is true they open a `FileOutputStream` with append set to false. If it is false they open it with append set to true. The doc on `TRACE_LOG_FILE_SIZE` states the consequence: once the file is larger than 2 << 20 bytes, the next writer truncates it and the file holds only that one entry.

The cap is sensible, because the log lives on shared storage and must not grow without bound. Truncation is the problem. The entry that crosses the limit wipes out everything before it. That includes the uncaught-exception traces the class installs a handler for, the caught exceptions that callers such as the SMS task pass to `traceThrowableLog(e)`, and the one-line notes about contact merges and SMS upload counts. If a user complains about a sync that failed yesterday and the log happened to roll over since, nothing from yesterday is left.

What I want is rotation with a small, fixed number of older copies. When the live file is over the cap, the oldest backup is deleted and each remaining backup moves up one slot. The full log becomes `trace.log.1`, and the new entry starts a fresh `trace.log`. I plan to keep two backups, so the set on disk is `trace.log`, `trace.log.1` and `trace.log.2`. The newest history is always in the lowest number. Disk use stays bounded at roughly three times the cap, plus the size of a single entry.

The code shows an obvious alternative: trim the file in place and keep its last part. That means reading up to 2 MiB back into memory and rewriting it from inside a crash handler. Doing that much I/O while the process is dying is a poor idea. A rename is a single cheap filesystem operation, so rotation by rename is the better fit.

The open/rotate decision is currently copied three times, and I do not want to copy rotation logic into all three writers. I will move the decision into one private helper that takes the `traceLog` file and returns the opened `FileOutputStream`. Each writer replaces its five-line if/else with one call, `os = openTraceLogStream(traceLog);`. Everything around that call stays as it is in each writer: the root-path and folder checks, the path of `trace.log`, the `PrintWriter` wrapping, the identity header and the swallowed `IOException`. The entry format therefore does not change, and neither does the location of the live file. Anything that reads `trace.log` finds it where it always was.

Backup names are derived from the live file rather than from a second copy of the folder path. A small helper builds `new File(traceLog.getParentFile(), traceLog.getName() + "." + index)`. The backups sit next to `trace.log` in the same data folder. If the folder ever changes, only the existing path expressions need updating.

The rotation shifts from the top down. First the file at slot `TRACE_LOG_BACKUP_COUNT` is deleted if it exists. Then the loop goes from `TRACE_LOG_BACKUP_COUNT - 1` down to 1 and renames each existing backup to the next index. Finally the live log is renamed to slot 1, and a new stream is opened in append mode. Since the old file has been moved away, appending creates an empty file, so the effect is the same as a fresh start.

Failure handling matters because this code also runs in the uncaught-exception handler. A failed delete or rename of a backup must not throw. `File.delete` and `File.renameTo` only return booleans, so nothing escapes from the shifting. Only the last rename carries a fallback. If the live log cannot be moved to slot 1, for example because the storage is read-only for renames, the helper opens the file with append false, exactly as today. In the worst case the behaviour is the current truncation. It is never worse, and no new exception types reach callers. The helper declares `throws IOException` only because the `FileOutputStream` constructors already throw `FileNotFoundException`. Each writer already catches `IOException` around that same call.

Concurrency is the other edge. The comment on `getRootPath` says the crash handler and ordinary callers can reach this class from different threads at once. Suppose two writers both see the file over the cap. Without coordination both would rotate, and the second would push the just-rotated full log to slot 2 while leaving a nearly empty slot 1. I will make the helper `synchronized static`, like `getRootPath`, so that the size check and the renames happen under one lock. The second writer then sees a small `trace.log` and simply appends. The actual writing still happens outside the lock. A writer that opened the stream just before another thread rotates keeps writing to the same inode. On the platform's filesystems its entry lands at the end of what becomes `trace.log.1`. That entry is still kept, so the outcome is acceptable.

Here is a concrete case. Suppose `trace.log` is 2,097,153 bytes, `trace.log.1` exists from an earlier rollover and `trace.log.2` does not, and `traceLog("enableReport")` is called. Today the size check is true, the stream opens with append false, and the file ends up holding only the timestamped "enableReport" line followed by a blank line. The 2 MiB before it are gone, while `trace.log.1` stays untouched.

With the new helper, there is no slot 2 to delete. `trace.log.1` is renamed to `trace.log.2`, `trace.log` is renamed to `trace.log.1`, and a new `trace.log` is created containing just the "enableReport" entry. Both older logs are still on disk. For a file of exactly 2,097,152 bytes, the comparison is strictly greater-than, so the entry is appended and no rotation happens. That matches the present boundary.

The comments have to follow the behaviour. The doc on `TRACE_LOG_FILE_SIZE` currently says the writer truncates the file. It will describe the rollover into numbered backups and note that truncation remains only as a fallback. The class header says the writers share one `trace.log` file. I will extend it to say that full logs are kept as `trace.log.1` and `trace.log.2` beside it. The new constant gets a short doc naming the newest and oldest slots. The helper's doc explains the shift order, the fallback and why it is synchronized.

A test should pin down several things. A file at exactly the cap is appended to without rotation. A file one byte over the cap moves to `trace.log.1`, and the new `trace.log` holds only the new entry. With both backups present, the previous `trace.log.2` disappears, the old `.1` content appears in `.2`, and `.1` holds the just-rotated log. When the rename of the live log is made to fail, the file is truncated and written as before, and no exception reaches the caller. The entry text itself should be byte-for-byte what the writers produce today.

None of the callers change. `traceLog`, all three `traceThrowableLog` overloads and the crash handler keep their signatures and entry formats. The tracker methods are not touched.

@@ -2,7 +2,8 @@
  * Wraps a third-party analytics tracker and a local plain-text trace log behind static helpers.
  * Every tracking call is forwarded only when the tracker singleton reports itself initialized, so
  * `checkOrInit` must run first or events are dropped silently. The three trace-log writers share
- * one folder and one `trace.log` file under the storage root, and each prefixes entries with the
+ * one folder and one `trace.log` file under the storage root. A full log is rolled over into
+ * `trace.log.1` and `trace.log.2` beside it rather than emptied. Each writer prefixes entries with the
  * app identity held in `Devices`. Loading the class also installs a process-wide
  * uncaught-exception handler that writes crashes to the same file before handing them on.
  */
@@ -34,10 +35,15 @@
     public final static String TAG = "ReaperUtil";
     /**
      * Size cap for `trace.log`: 2 << 20 is 2,097,152 bytes (2 MiB). When the file is already
-     * larger than this, the next writer opens it without append, which truncates it and starts it
-     * over with that one entry.
+     * larger than this, the next writer moves it aside as `trace.log.1` and starts a fresh file
+     * with that one entry. The file is truncated instead only if it cannot be moved.
      */
     private static final int TRACE_LOG_FILE_SIZE = 2 << 20;
+    /**
+     * Number of older logs kept beside `trace.log`, from `trace.log.1` (newest) up to
+     * `trace.log.2` (oldest). The oldest is deleted on each rollover.
+     */
+    private static final int TRACE_LOG_BACKUP_COUNT = 2;
     private static final String UNCAUGHT_EXCEPTION = "-uncaughtException:";
     private static final String CAUGHT_EXCEPTION = "-caughtException:";
     private static File sRootPath;
@@ -245,6 +251,37 @@
 
     }
 
+    /**
+     * Opens `traceLog` for appending. When it is already larger than TRACE_LOG_FILE_SIZE, the
+     * backups are shifted first: the oldest is deleted, each `trace.log.N` becomes
+     * `trace.log.N+1`, and the full log becomes `trace.log.1`, so the entry about to be written
+     * starts a fresh file without discarding the history. If the full log cannot be moved aside,
+     * it is truncated instead. Synchronized so that two writers crossing the limit together do not
+     * rotate twice.
+     */
+    private synchronized static FileOutputStream openTraceLogStream(File traceLog) throws IOException {
+        if (traceLog.exists() && traceLog.length() > TRACE_LOG_FILE_SIZE) {
+            File oldest = getTraceLogBackup(traceLog, TRACE_LOG_BACKUP_COUNT);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = TRACE_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+                File backup = getTraceLogBackup(traceLog, i);
+                if (backup.exists()) {
+                    backup.renameTo(getTraceLogBackup(traceLog, i + 1));
+                }
+            }
+            if (!traceLog.renameTo(getTraceLogBackup(traceLog, 1))) {
+                return new FileOutputStream(traceLog, false);
+            }
+        }
+        return new FileOutputStream(traceLog, true);
+    }
+
+    private static File getTraceLogBackup(File traceLog, int index) {
+        return new File(traceLog.getParentFile(), traceLog.getName() + "." + index);
+    }
+
     public static void traceThrowableLog(Throwable throwable) {
         traceThrowableLog(CAUGHT_EXCEPTION, throwable);
     }
@@ -273,11 +310,7 @@
                 return;
             }
             File traceLog = new File(rootPath + File.separator + "/data/com.lenovo.leos.cloud.sync.row/trace.log");
-            if (traceLog.exists() && traceLog.length() > TRACE_LOG_FILE_SIZE) {
-                os = new FileOutputStream(traceLog, false);
-            } else {
-                os = new FileOutputStream(traceLog, true);
-            }
+            os = openTraceLogStream(traceLog);
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(
                     os, "UTF-8"), false);
             writer.write("Package name: " + Devices.packageName + "\n");
@@ -311,12 +344,7 @@
                 return;
             }
             File traceLog = new File(rootPath + File.separator + "/data/com.lenovo.leos.cloud.sync.row/trace.log");
-
-            if (traceLog.exists() && traceLog.length() > TRACE_LOG_FILE_SIZE) {
-                os = new FileOutputStream(traceLog, false);
-            } else {
-                os = new FileOutputStream(traceLog, true);
-            }
+            os = openTraceLogStream(traceLog);
             writer = new PrintWriter(new OutputStreamWriter(
                     os, "UTF-8"), false);
             if (!logBody.contains("\n")) {
@@ -409,11 +437,7 @@
                 return;
             }
             File traceLog = new File(rootPath + File.separator + "/data/com.lenovo.leos.cloud.sync.row/trace.log");
-            if (traceLog.exists() && traceLog.length() > TRACE_LOG_FILE_SIZE) {
-                os = new FileOutputStream(traceLog, false);
-            } else {
-                os = new FileOutputStream(traceLog, true);
-            }
+            os = openTraceLogStream(traceLog);
             writer = new PrintWriter(new OutputStreamWriter(
                     os, "UTF-8"), false);
             writer.write("Package name: " + Devices.packageName + "\n");
